The floating mini-player stays on screen for as long as a room's stream is open, always in the same spot, so whatever page content sits under it is out of reach unless the user closes the room. Let the user drag the player out of the way, starting from any part of it, without leaving the visible page area, and have it come to rest against the nearer side. Ordinary taps on its controls must keep working. Touches on its bare parts may stop reaching the page beneath. Once the player is hidden, it should next appear in its usual place.

The class comment describes a mini-player that stays on screen while a room's audio stream is open, and it lists what the user can do with it: mute, reopen the room or close it. Moving it is not on that list. The inputs it names are clicks, engine callbacks and EventBus events, so a finger that slides across the player has nowhere to go. The constructor only inflates the layout, binds it and creates the timer. Wherever the layout puts the player, it stays, and whatever lies beneath is blocked until the room is closed.

The feature therefore needs a fourth input, touch movement, and it has to coexist with clicks. The player is small and probably mostly covered by clickable children, so a drag will nearly always start on one of them. A touch listener on the view itself would not see those gestures, because the child takes the press first. That points to onInterceptTouchEvent: the frame watches the press go by, leaves it with the child, and claims the gesture only once the finger has clearly moved.

For "clearly moved" I use the platform's scaled touch slop, read once in the constructor through ViewConfiguration. A private constant would be one more number to tune per density, and the system value is what scrolling containers use for the same decision. Once the distance exceeds it, the interception makes Android send the child a cancel, so a drag that starts on the checkbox does not toggle mute and one that starts on the close button does not close the room.

Some presses land where no child wants them. Then the frame receives the events in onTouchEvent directly and onInterceptTouchEvent is not consulted for the later moves, so the check for the start of a drag has to run in both methods. It also means the frame must accept the initial press, or it never sees the rest of the gesture. The visible consequence is that touches on bare parts of the player no longer fall through to the page. That is reasonable for something that can be grabbed anywhere, and the request allows it.

I move the view with translation and leave its layout parameters alone. Changing margins would tie this class to whatever container the screen uses and cause a layout pass for every move event. Translation works in any parent, and zero always means the place the layout chose, which makes returning to the usual spot trivial. If the layout itself sets a translation on this view, that assumption would be wrong, so the screen layout is worth checking once.

Finger positions are taken in raw screen coordinates. The view moves under the finger, so coordinates relative to it would shift with every step and the player would jitter. When the slop is crossed I take both the reference point and the translation from that moment, not from the press, so the player starts moving smoothly instead of jumping by the slop distance. I also cancel any running settle animation there. Cancelling it on the press would be worse, because a simple tap during the slide would leave the player stranded halfway across the page.

Take a page 1080 pixels wide, with the player laid out from 780 to 1060 and a slop of 24. The user presses at x 900, moves to 870 and then to 400, all at one height. Today the player remains at 780 throughout. With the new handling, 870 is 30 away from the press and starts the drag, and 400 gives a translation of -470, which puts the left edge at 310. On release the centre is at 450, left of the middle at 540, so the player slides to a translation of -780 and rests against the left side.

Limits matter as much as movement. If that finger went on to x 10, the raw result would be -860, which would push the player 80 pixels off the page. The allowed horizontal range here is -780 to 20, so the value is held at -780. The vertical axis is limited the same way. If the player were ever larger than its parent, the lower bound wins and its top left corner stays visible. By contrast, a press that wobbles by 5 pixels never exceeds the slop, is not intercepted and remains a click.

Settling against a side is a choice, not a necessity. Leaving the player where it is dropped is simpler, but a small box in the middle of a list still covers content, and covering content is the whole complaint. Only the horizontal position is adjusted on release; the height the user picked is kept. The slide lasts 200 milliseconds, which is short enough not to get in the way of the next touch.

How long the chosen position lasts also needs deciding. MainActivity calls refreshPlayState, and while the stream is open that call shows the player again. Resetting the position there would undo the drag on every refresh, so it is kept. The page may have changed size since the drag, though, so a moved player is passed through the same limits once it is made visible. A player that was never moved has zero translation and skips that step, so its layout position is not touched.

Hiding is the natural end of a placement. Three places set the view to INVISIBLE: the closed-stream branch of refreshPlayState, the closed-stream branch of togglePlay, and releaseRoom. If only releaseRoom restored the position, a stream that ends by another route would bring the next room up in an old corner. I route all three through one private method that hides the view, stops the slide, clears the drag state and sets both translations to zero. The calls around them, such as unchecking mVoicePlay, keep their order.

An event can hide the player while a finger is still on it, and Android goes on delivering that gesture to the view. Without care, the next move would begin a fresh drag on an invisible player and spoil the reset. So a drag can only start while the view is VISIBLE, and with the drag state cleared, the final release does not trigger the slide either.

Two limits I accept. If a second finger is down and the first one lifts, the raw coordinate switches to the remaining finger and the player jumps to follow it, though never outside the page. And the bounds are those of the parent view, so if that parent also holds a tab bar, the player can be parked over it. Whether that is the case has to be checked in the screen layout. The parent is also asked not to intercept once a drag starts, so a scrolling container cannot take the gesture halfway.

Tests should send synthetic motion events to a laid-out player in a parent of known size. They should pin that movement within the slop still delivers the click, that a larger movement starting on the checkbox leaves its state alone, and that the player never leaves the parent's bounds. They should also check that release ends at the nearer side, that refreshPlayState with an open stream keeps the position, and that each of the three ways of hiding brings both translations back to zero. One more case should hide the player during a drag and confirm that later moves do nothing.

@@ -1,8 +1,9 @@
 /*
  * Floating mini-player that stays on screen while a room's audio stream is open. It mirrors the
  * shared MediaEngine's MediaInfo into a head image and a play/mute checkbox, and lets the user
- * mute, reopen the room or close it. Input arrives three ways: clicks that the binding class
- * routes into onViewClicked, engine callbacks on mediaListener, and tagged EventBus events handled
+ * mute, reopen the room, close it or drag it to another spot. Input arrives four ways: clicks that
+ * the binding class routes into onViewClicked, drags caught by onInterceptTouchEvent and
+ * onTouchEvent, engine callbacks on mediaListener, and tagged EventBus events handled
  * by the @Subscriber methods. A checked checkbox goes with a paused engine and an unchecked one
  * with resumed sound. register must run before events or engine callbacks can reach the view, and
  * before openRoom or releaseRoom use the stored activity.
@@ -16,7 +17,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -126,7 +129,7 @@
         Log.d("LiveFloatView", "onResume: isPlaying "+info.isPlaying());
         // A closed stream hides the view and skips the timer, image and checkbox updates.
         if(!info.isOpenStream()){
-            setVisibility(View.INVISIBLE);
+            hidePlayer();
             return;
         }
         // The timer starts only on the change from not visible to visible, so repeated refreshes
@@ -135,6 +138,11 @@
             streamController.start();
         }
         setVisibility(View.VISIBLE);
+        // The page may have changed size since the last drag; a player that was never moved keeps
+        // its layout position.
+        if (getTranslationX() != 0 || getTranslationY() != 0) {
+            moveWithinParent(getTranslationX(), getTranslationY());
+        }
         loadHeadImage(info.getMHeadPortraitUrl(), ivHeadImage);
         // isPlaying returning 1, or a stream mute recorded by muteVoice, gives a checked box.
         // mutedByStream is then cleared, so one stream mute affects only the next refresh.
@@ -170,7 +178,107 @@
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_live_float_box, this);
         ButterKnife.bind(this, rootView);
         streamController=new DurationTimer(playerCallback);
-    }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Duration in milliseconds of the slide to the nearer side after a drag.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * Movement in pixels beyond which a press counts as a drag instead of a click.
+     */
+    private final int touchSlop;
+    private boolean dragging = false;
+    // Screen position of the press, replaced by the point where the drag starts.
+    private float fromRawX;
+    private float fromRawY;
+    private float startTranslationX;
+    private float startTranslationY;
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taps stay with the children; the gesture is taken from them only once it is a drag.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                fromRawX = ev.getRawX();
+                fromRawY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                return updateDragging(ev);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Accepted so that a drag can also start where no child takes the press.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (updateDragging(event)) {
+                    moveWithinParent(startTranslationX + event.getRawX() - fromRawX,
+                            startTranslationY + event.getRawY() - fromRawY);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settleOnNearerSide();
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts a drag once the finger has moved past the touch slop; returns whether one is running.
+     */
+    private boolean updateDragging(MotionEvent event) {
+        if (dragging) return true;
+        // An event may hide the player under the finger; the rest of that gesture is ignored.
+        if (getVisibility() != View.VISIBLE) return false;
+        if (Math.hypot(event.getRawX() - fromRawX, event.getRawY() - fromRawY) <= touchSlop) return false;
+        dragging = true;
+        animate().cancel();
+        // Measuring from here keeps the player from jumping by the slop distance.
+        fromRawX = event.getRawX();
+        fromRawY = event.getRawY();
+        startTranslationX = getTranslationX();
+        startTranslationY = getTranslationY();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void moveWithinParent(float translationX, float translationY) {
+        if (!(getParent() instanceof View)) return;
+        View parent = (View) getParent();
+        setTranslationX(Math.max(-getLeft(), Math.min(translationX, parent.getWidth() - getRight())));
+        setTranslationY(Math.max(-getTop(), Math.min(translationY, parent.getHeight() - getBottom())));
+    }
+
+    private void settleOnNearerSide() {
+        if (!(getParent() instanceof View)) return;
+        int parentWidth = ((View) getParent()).getWidth();
+        boolean nearLeft = getX() + getWidth() / 2f < parentWidth / 2f;
+        float targetX = nearLeft ? -getLeft() : parentWidth - getRight();
+        animate().translationX(targetX).setDuration(SETTLE_DURATION_MS).start();
+    }
+
+    /**
+     * Hides the player and puts it back where the layout places it, ready for the next room.
+     */
+    private void hidePlayer() {
+        setVisibility(View.INVISIBLE);
+        dragging = false;
+        animate().cancel();
+        setTranslationX(0);
+        setTranslationY(0);
+    }
+
     /**
      * Set by muteVoice when the stream asks for a mute; read and reset by refreshPlayState.
      */
@@ -216,7 +324,7 @@
         if (CommonUtils.isQuickClick()) return;
         if(!info.isOpenStream()){
             mVoicePlay.setChecked(false);
-            this.setVisibility(View.INVISIBLE);
+            hidePlayer();
             return;
         }
         if(info.isOpenStream()){
@@ -327,7 +435,7 @@
         // open.
         AppLogger.debug("退出房间,关闭声音");
         mVoicePlay.setChecked(false);
-        this.setVisibility(View.INVISIBLE);
+        hidePlayer();
         UserCache.getInstance().setTagList((ArrayList<String>)null);
         MediaInfo mediaInfo = MediaEngine.getInstance().getMediaInfo();
         // Building the bean from the room mode lets onViewPageEnd pick live (0) or party (1)
